The price shown on each reviewable order item is computed with floating-point arithmetic and printed with the default double-to-string conversion. Quantity 3 at "0.1" shows "￥0.30000000000000004". Large totals switch to exponent form, such as "￥1.2345678E7". Every amount shows one decimal ("￥39.0") instead of the usual two. Worse, a missing or malformed price makes building the item throw, which takes down the whole review page.

The line total should be exact, always shown with two decimals and written out in full. An unreadable price should show a clear placeholder instead of crashing.

Today the price view gets its text from one expression: "￥" concatenated with `product.getProductNum() * Double.parseDouble(product.getPrice())`. The quantity is a number and the unit price comes from a string, so the result is a double. String concatenation then renders it with the double's own conversion. The comment above that line says exactly this and gives the example of quantity 2 and price "19.5" producing "￥39.0". It also admits that a non-numeric price makes `parseDouble` throw.

That approach has three problems, and all of them come from using a binary double for money. First, decimal prices like "0.1" have no exact binary form. Quantity 3 at "0.1" therefore gives 0.30000000000000004, and the user sees that whole tail. Second, the double-to-string conversion switches to scientific notation once a value reaches ten million. Quantity 1 at "12345678" shows "￥1.2345678E7". Third, even in the good case the output has as many decimals as the double needs: "39.0" and "100.0", not "39.00" and "100.00". That looks odd next to prices formatted elsewhere.

The crash is the more serious issue. `setItemValue` runs while the review page builds its list; the activity creates one item per order product and calls `setItemValue` right away. If any product carries a null price, `parseDouble` throws a NullPointerException. An empty or non-numeric price throws a NumberFormatException. Either way the exception escapes `setItemValue`, and the page never appears, just because one product's price is bad. The review button, which is the real point of the item, is lost along with it.

I want to parse the unit price as a `java.math.BigDecimal`, multiply it by the quantity as a `BigDecimal`, and fix the scale at two decimals with half-up rounding. Then I print it with `toPlainString`, so exponent form can never appear. The currency sign stays in front exactly as before. I'll pull the sign into a constant because both the normal text and the placeholder need it.

I considered keeping the double and only formatting it, for example with `String.format("%.2f", ...)`. That would hide the long tail in most cases and fix the decimals. But it still rounds a value that is already inexact, and some halfway cases would round the wrong way. `String.format` also uses the device's default locale, so some locales would print a comma as the decimal separator. `BigDecimal.toPlainString` has no locale dependence and does exact decimal arithmetic. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For the quantity I'll use `BigDecimal.valueOf(product.getProductNum())`. `valueOf` has overloads for both long and double, so it works whatever numeric type the getter returns, just as the current multiplication does. For a whole-number quantity the value is exact, so all the decimal precision comes from the price string.

Parsing goes in a small helper that returns null when no number can be read. It handles a null string, a blank string after trimming, and anything `new BigDecimal` rejects, which it catches as NumberFormatException. Trimming matters here. `Double.parseDouble` ignores leading and trailing whitespace, but the `BigDecimal` string constructor does not. Without the trim, a price like " 12 " that works today would suddenly become the placeholder.

A second helper takes the quantity and the raw price and returns the full display text. It returns the placeholder constant when parsing fails, and otherwise the sign plus the two-decimal plain string. Keeping this in a static method with no view access makes it easy to test without inflating the layout. The line in `setItemValue` then becomes a single call that passes the quantity and price.

For the placeholder I'll use the currency sign followed by two dashes. It says plainly that the amount is unknown without implying a wrong number like zero. It also still looks like a price, so the layout is not surprised by an empty view.

There are a few smaller differences from the old behaviour worth noting. `parseDouble` accepts "NaN" and "Infinity" and would have shown "￥NaN" or "￥Infinity"; those now show the placeholder, which is more honest. Exponent input such as "1e3" is accepted by both parsers, and it now shows "￥1000.00" instead of "￥1000.0". A price with more than two decimals, such as "19.995" at quantity 1, rounds half-up to "￥20.00". Before, it showed the raw double. Negative prices pass through unchanged apart from formatting, just as before.

Nothing else in the item changes. The comment branch, the button label and the extras sent in `onClick` still use the same stored fields. The order id and product id flow is untouched, and the caller's `setItemValue(list.get(i), orderid)` call compiles and behaves the same except for the price text. The comment above the price line claims a "￥39.0" result and a NumberFormatException. Both claims become false, so I'll rewrite it with the new example. I'll also add a sentence to the file header, which currently only says the item shows a line total.

To make the behaviour concrete, here are two examples. Quantity 2 and price "19.5" show "￥39.0" today and "￥39.00" afterwards. Quantity 3 and price "0.1" show "￥0.30000000000000004" today and "￥0.30" afterwards. A product with price "abc" or a null price currently throws out of `setItemValue`; afterwards the item appears with "￥--" and a working review button.

A test should pin down the formatting helper directly. It should cover the two cases above, the exponent case (quantity 1, "12345678" giving "￥12345678.00"), whitespace-padded input (" 12 " at quantity 1 giving "￥12.00"), and half-up rounding ("19.995" giving "￥20.00"). It should also check that null, "", "   ", "abc" and "NaN" all yield the placeholder. One instrumentation-level check that `setItemValue` no longer throws for a bad price would cover the crash itself.

@@ -3,9 +3,13 @@
  * ActComment to write or edit a review. setItemValue must run before the button is tapped. It
  * stores the order and product ids and, when the product already has comments, the first comment's
  * id, grade and content. onClick reads that stored state and uses isReview to choose which extras
- * to send.
+ * to send. The line total is computed in decimal and always shown with two decimals; a price that
+ * cannot be read as a number shows a placeholder instead of making setItemValue fail.
  */
 package com.draderel.appk.flower.widget;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,10 @@
 	private String mContent;
 	private int mgrade;
 	private String commenterid;
+	/** Currency sign shown in front of every amount. */
+	private static final String CURRENCY = "￥";
+	/** Shown in place of the line total when the unit price cannot be read as a number. */
+	private static final String PRICE_UNKNOWN = CURRENCY + "--";
 	
 	
 	public ItemProductReview(Context context) {
@@ -69,10 +77,10 @@
 		mImageView.setObj(product.getProduct().getIcon());
 		mImageView.setType(3);
 		mTextView_name.setText(product.getProduct().getName());
-		// Line total is quantity times the unit price parsed from its string, e.g. quantity 2 and
-		// price "19.5" give "￥39.0"; a non-numeric price makes parseDouble throw
-		// NumberFormatException.
-		mTextView_price.setText("￥" + product.getProductNum() * Double.parseDouble(product.getPrice()));
+		// Line total is quantity times the unit price, computed in decimal and shown with two
+		// decimals, e.g. quantity 2 and price "19.5" give "￥39.00"; a missing or non-numeric
+		// price shows PRICE_UNKNOWN instead of failing.
+		mTextView_price.setText(formatLineTotal(BigDecimal.valueOf(product.getProductNum()), product.getPrice()));
 		// An empty comment list means the product has not been reviewed; otherwise only the
 		// comment at index 0 is used to prefill an edit.
 		if (product.getProduct().getCommentsList().size() == 0) {
@@ -88,6 +96,40 @@
 			mButton.setText("修改评论");
 		}
 		
+	}
+
+	/**
+	 * Formats the line total for the price view. The unit price is parsed as a decimal so that,
+	 * for example, quantity 3 at "0.1" reads "￥0.30" rather than a long binary fraction, and
+	 * large totals are written out in full instead of in exponent form. Amounts are rounded half
+	 * up to two decimals. Returns PRICE_UNKNOWN when the price is missing or not a number.
+	 */
+	private static String formatLineTotal(BigDecimal quantity, String price) {
+		BigDecimal unitPrice = parsePrice(price);
+		if (unitPrice == null) {
+			return PRICE_UNKNOWN;
+		}
+		BigDecimal total = unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+		return CURRENCY + total.toPlainString();
+	}
+
+	/**
+	 * Reads a unit price string such as "19.5" or " 12 " as a decimal. Surrounding whitespace is
+	 * ignored, as parseDouble ignored it. Returns null for a null, blank or non-numeric price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
